The annual plan finder lets users search by company code and name and by team code and description, but the result list only shows year, number, reference and date. After filtering on a company you cannot tell which team each row belongs to, and an unfiltered list never shows the owner. The results should list the company and team columns too, and the window should be wider to fit them.

The finder model registers its search fields first and its view fields after. The search side covers identification (date, year, number, reference) and ownership: ds(ITM).ds(CMP) with COD and NAM, and ds(ITM).ds(TMC) with COD and DSC. The view side stops at IDE: YEA, NBR, REF and DAT. So ownership can be searched on but never shown. If a user searches for a team code across all companies, or just opens the finder on this year's plans, each row is only a year, a number, a reference and a date. They have to open every plan to see whose it is.

The fix is to add the same four ownership paths as view fields. I will put them in a small protected method called right after the date view field. This follows how addPlanYerSearchFldInternal already splits a group of related setup out of define_FinderModel, and it lets a subclass override the ownership columns without copying the whole model. I will call addFinder_ViewFld with two arguments, the same way the YEA, NBR and REF columns use it, because these are plain strings and need no format. I will reuse the label keys the search fields already pass to lng ("Company code", "Company name", "Team code", "Team desc."). That keeps the column headers in line with the criteria labels and probably means the "un.asypca" bundle already has translations for them. The search paths show the finder resolves these nested ds(...).ds(...).de(...) paths for criteria. I expect the view side to resolve them the same way, but that still has to be checked against a real result set.

Eight columns in a 750-pixel window would be cramped. setDefaultSize(750, 400) is the only place that sizes the result window, so I will widen it to 1000 and keep the height at 400. setDefaultCriteriaSize(500,400) stays as it is, because the criteria panel gets no new fields. The default sort still names YEA and NBR by path, so adding columns after DAT does not change the sort order. The status colours in defineVisualSkin work per row, so the new cells pick up the same backgrounds.

Take a plan with year 2024 and number 7. Today its row shows four cells: 2024, 7, its reference and its date. With the new columns the same row also shows its company code and name and its team code and description, in that order after the date. Nothing changes for the caller: D_AnnualPlan still passes F_AnnualPlan.finder to define_Finder and gets the same search fields, the same year preselection and the same sort.

A test should load the finder model and check three things. There should be eight view fields, with the four ownership fields after IDE.DAT. The ownership headers should match the corresponding search field labels. The default size should be 1000 by 400. It is also worth checking that a plan with no team still shows its other cells and leaves the team columns empty rather than failing the row.

@@ -32,7 +32,8 @@
 	protected void define_FinderModel()
 	{
 
-		setDefaultSize(750, 400);
+		// Wide enough for the identification columns plus the company and team columns.
+		setDefaultSize(1000, 400);
 
 		setDefaultCriteriaSize(500,400);
 
@@ -57,6 +58,7 @@
 		addFinder_ViewFld(ds(IDE).de(NBR), lng("Annual plan number"));
 		addFinder_ViewFld(ds(IDE).de(REF), lng("Reference number"));
 		addFinder_ViewFld(ds(IDE).de(DAT), lng("Annual plan date"), "Date");
+		addCompanyTeamViewFldInternal();
 
 		setDefaultSort(getList(ds(IDE).de(YEA),
 								ds(IDE).de(NBR)),
@@ -85,6 +87,19 @@
 		fis.setFirstValue(new Integer(rightNow.get(Calendar.YEAR)));
 
 
+	}
+
+	/**
+	 * Shows who each plan belongs to: the company and team fields that can be searched on
+	 * are also listed in the result, after the identification columns. The labels are the
+	 * same as those of the matching search fields.
+	 */
+	protected void addCompanyTeamViewFldInternal()
+	{
+		addFinder_ViewFld(ds(ITM).ds(CMP).de(COD), lng("Company code"));
+		addFinder_ViewFld(ds(ITM).ds(CMP).de(NAM), lng("Company name"));
+		addFinder_ViewFld(ds(ITM).ds(TMC).de(COD), lng("Team code"));
+		addFinder_ViewFld(ds(ITM).ds(TMC).de(DSC), lng("Team desc."));
 	}
 
 	/**
